The periodic audio reports carry only the most recent sample of each stream. When several quality samples arrive between two reports, each one overwrites the last, so a burst of loss or a delay spike that recovers before the report goes out leaves no trace. Please have both the remote and the local audio report also carry the worst delay, the worst loss rate and the number of samples seen since the previous report. These should cover the joined session only and never leak into the next one. Existing fields keep their current meaning.

The tracker buffers audio quality between flushes, but it buffers exactly one sample per stream. On the remote side, onRemoteAudioQuality puts a fresh stats object into remoteAudioStats under the numeric user id, which replaces whatever was there. On the local side, onAudioVolumeReport assigns the new object to localAudioStats. The flush then turns whatever is left into one audio_remote event per user and one audio_local event.

That makes each event a snapshot of the last moment before the flush, not a description of the interval. Suppose user "42" produces a sample with delay 900 and loss 0.3, followed by one with delay 60 and loss 0.0. Today the event says delay 60, and nothing in it hints that the listener has just heard a dropout. For a class whose job is reporting audio quality, the samples that matter most are the ones most easily lost.

I want the last sample to stay as it is and the extremes to travel beside it. With the same two samples, the event still says delay 60, and it additionally says samples 2, max_delay 900 and max_drop_rate 0.3. A single calm sample with delay 60 and loss 0.0 gives samples 1, max_delay 60 and max_drop_rate 0.0, so a quiet interval is distinguishable from one that recovered.

The obvious alternative is to send every sample, but that multiplies the number of events by the sampling rate and defeats the point of buffering. Averages are another option, yet an average smooths a short spike away, which is nearly the present problem again. Replacing the existing delay with the maximum is cheaper still, but it silently changes the meaning of a field that whoever reads the reports probably relies on. Extra fields next to the old ones avoid all of that.

For the storage I considered putting the extremes on the stats objects themselves. Those objects are recreated for every sample, so the running values would have to be copied from the old object to the new one each time, and the local side uses a plain StreamStats with no room for them. A small private AudioPeaks class, held in remotePeaks by user id and in localPeaks for the local stream, serves both sides with the same code. It takes a loss rate and a delay, counts the sample and knows how to append itself to a QueryStringBuilder.

The first sample sets both maxima directly, and only later ones go through Math.max. Starting from zero would be shorter, but if the engine ever hands over a negative delay, the reported maximum would then be a zero that no sample contained. The two maxima are independent: the worst delay and the worst loss may come from different samples, and I say so in the class comment so that nobody reads them as a pair.

Session boundaries need more care than they do for a last-sample buffer. reportLeave cancels the flush task, so samples gathered just before a leave are not sent at that point. With plain overwriting, a new sample after a rejoin simply replaces the old one. A maximum does not forget like that: a spike at the end of one session would show up as the worst value in the first report of the next. So reportLeave empties remotePeaks and drops localPeaks, right where it cancels the tasks.

The same thinking applies to samples that arrive while the room is not joined. Slot 2 marks the joined time, so I only feed the peaks when that slot is above zero. The sample buffer itself is still filled regardless, exactly as now. The consequence is that a buffered sample may reach the flush with no peaks beside it, for instance a remote user whose only sample predates the join. In that case the flush finds null and sends the event with today's fields alone, which is more honest than a count of zero with made-up maxima.

In the flush, the peaks are appended after appendStreamStats, so the existing parameters keep their order and the new ones follow them. remotePeaks is cleared together with remoteAudioStats once the loop is done, and localPeaks is set to null next to localAudioStats. Keeping those pairs together means each interval starts empty for both the sample and its extremes. The local peaks are fed right after the assignment of localAudioStats, so they follow the same conditions as the sample that is stored there, plus the check that slot 2 is above zero.

There are two things I cannot settle from this class. The names samples, max_delay and max_drop_rate must not clash with what appendStreamStats writes; the style suggests they do not, but it has to be checked. The receiving side must also tolerate unknown parameters, which is probably so for a query-string format. The loss rate goes through String.valueOf, so a very small value such as 0.0001 comes out as 1.0E-4, and a reader of the field should parse it as a floating-point number.

Callers have nothing to do. QosStatsTracker extends this class, calls startSession and supplies buildRequest, and none of that is involved; the listener callbacks keep their signatures. Long.parseLong on the user id now feeds a local variable because two maps need the key, but it still runs before anything is stored, so a non-numeric id fails at the same moment as before.

A test should feed two remote samples for one user while joined, run the flush and check that delay holds the second value while max_delay and max_drop_rate hold the larger ones and samples is 2. It should check that a second user keeps separate extremes, that the next interval starts counting from one again, and that the local event behaves the same. The most valuable case is a spike, then a leave, then a rejoin and a calm sample: the first report after the rejoin must show only the calm values. One more should confirm that a sample taken before joining adds nothing to the count.

@@ -38,6 +38,33 @@
         }
     }
 
+    /**
+     * Collects the worst values of one audio stream between two flushes. The two maxima are
+     * independent and may come from different samples.
+     */
+    private static class AudioPeaks {
+        private int samples;
+        private int maxDelay;
+        private float maxDropRate;
+
+        void addSample(float dropRate, int delay) {
+            if (samples == 0) {
+                maxDropRate = dropRate;
+                maxDelay = delay;
+            } else {
+                maxDropRate = Math.max(maxDropRate, dropRate);
+                maxDelay = Math.max(maxDelay, delay);
+            }
+            samples++;
+        }
+
+        void appendTo(QueryStringBuilder builder) {
+            builder.appendLong("samples", samples);
+            builder.appendLong("max_delay", maxDelay);
+            builder.appendParam("max_drop_rate", String.valueOf(maxDropRate));
+        }
+    }
+
     // timer slots: 0 created, 1 join requested, 2 joined, 3 left, 4 first audio, 5 broadcasting, 6 join failed
     private SlotTimer timers;
     /**
@@ -49,6 +76,14 @@
      * the next flush.
      */
     private LongSparseArray<RemoteAudioStats> remoteAudioStats;
+    /**
+     * Worst values per numeric user id since the last flush, collected only while joined.
+     */
+    private LongSparseArray<AudioPeaks> remotePeaks = new LongSparseArray<AudioPeaks>();
+    /**
+     * Worst local values since the last flush, or null when no sample was taken while joined.
+     */
+    private AudioPeaks localPeaks;
     /**
      * Time accumulated from slot 5. It is reset to zero after each leave report.
      */
@@ -199,6 +234,9 @@
         timers.reset(1);
         StatisticsReporter.instance.removeCallbacks(flushTask);
         StatisticsReporter.instance.removeCallbacks(pingTask);
+        // Peaks of this session must not show up in the first flush after a rejoin.
+        remotePeaks.clear();
+        localPeaks = null;
         // Cleared after cancelling, so a sample after a rejoin can schedule a new flush.
         reportScheduled = false;
         currentInstance = this;
@@ -244,7 +282,17 @@
         stats.bufferDuration = buffer;
         stats.delay2 = delay;
         // userId must be a decimal number; Long.parseLong throws on any other text.
-        remoteAudioStats.put(Long.parseLong(userId), stats);
+        long remoteId = Long.parseLong(userId);
+        remoteAudioStats.put(remoteId, stats);
+        // Samples taken outside a joined session do not count towards the peaks.
+        if (timers.getSlotTime(2) > 0L) {
+            AudioPeaks peaks = remotePeaks.get(remoteId);
+            if (peaks == null) {
+                peaks = new AudioPeaks();
+                remotePeaks.put(remoteId, peaks);
+            }
+            peaks.addSample(lossRate, delay);
+        }
         scheduleAudioFlush();
     }
 
@@ -395,6 +443,13 @@
         stats.delay = rtt;
 
         this.localAudioStats = stats;
+        // As for remote users, only samples of a joined session count towards the peaks.
+        if (timers.getSlotTime(2) > 0L) {
+            if (localPeaks == null) {
+                localPeaks = new AudioPeaks();
+            }
+            localPeaks.addSample(lossRate, rtt);
+        }
         scheduleAudioFlush();
     }
 
@@ -585,9 +640,15 @@
                     builder.appendLong("delay", remoteAudioStats.delay2);
                     builder.appendLong("bufferDuration", remoteAudioStats.bufferDuration);
                     builder.appendStreamStats(remoteAudioStats);
+                    // Missing when the user's only samples were taken outside this session.
+                    AudioPeaks peaks = tracker.remotePeaks.get(code);
+                    if (peaks != null) {
+                        peaks.appendTo(builder);
+                    }
                     tracker.sendEvent(builder);
                 }
                 tracker.remoteAudioStats.clear();
+                tracker.remotePeaks.clear();
             }
 
             StreamStats localStats = tracker.localAudioStats;
@@ -598,9 +659,13 @@
                 // construction.
                 builder.appendParam("code", tracker.sessionId);
                 builder.appendStreamStats(localStats);
+                if (tracker.localPeaks != null) {
+                    tracker.localPeaks.appendTo(builder);
+                }
                 tracker.sendEvent(builder);
             }
             tracker.localAudioStats = null;
+            tracker.localPeaks = null;
         }
     };
 
